A scan object holds the MbyZ values and intensities of one spectrum, but it cannot answer any question about that spectrum. Every caller that wants the total intensity, the strongest peak, the intensity inside an MbyZ window or the peak near a given MbyZ has to loop over the raw arrays itself. It must also decide on its own what to do when the two arrays differ in length or are still unset. The scan should answer these spectrum questions itself, with one clear rule for pairing values, without changing any existing getter, setter or clone behaviour.

Today the class is a plain holder. Besides the scalar fields, it keeps two float arrays, itsMbyZValues and itsIntensityValues, that together describe a spectrum. Setters copy what they are given and getters hand back the stored array. The only methods that look at the contents are toString1 and its two private helpers, and they only build debug strings. Anything that treats the arrays as a spectrum has to be written by the caller. The plotting dialog, for example, indexes getIntensityValues() by an MbyZ index to build running sums.

That leaves a gap right where the class does its job. Nothing here says how the two arrays relate. Nothing stops them from having different lengths, and one code path probably stores only a two-element {min, max} MbyZ array next to a much longer binned intensity array. Every caller that pairs the arrays itself has to guess at that, and some will index past the end of the shorter one. The class that owns the arrays is the right place to settle this once.

I want a small set of read-only spectrum queries. They are the peak count, the total intensity, the base peak (index, MbyZ and intensity), the summed intensity inside an inclusive MbyZ window, the nearest peak to a target MbyZ within a tolerance, and a normalised copy of the intensities. These are the questions an imaging viewer asks about a single pixel's spectrum. All of them depend on what these two fields mean.

The rule I take for pairing is simple. A peak exists at index i only when both arrays have an element there, so the peak count is the smaller of the two lengths. It is 0 while either array is null. Every MbyZ-based query walks only that many indices, so it can never read past the shorter array. I considered throwing when the lengths differ, or checking it in the setters. That would break the path that stores a two-value MbyZ range on its own, and setters that throw today only on null would start throwing in new cases. Leaving the setters alone and clamping in the queries keeps every current caller working.

Two queries do not depend on MbyZ at all, and I let them use the whole intensity array. The total intensity sums every intensity value whether or not it has a partner. The normalised copy divides every intensity by the largest one. Both return a defined value when the intensities are unset: the total is 0 and the normalised copy is null. This matches how a total ion count and a relative-intensity view are usually meant. I state it in each method's comment so nobody assumes pairing there. The total is accumulated and returned as a double, because summing many floats into a float loses precision quickly.

The base peak is the highest intensity among the paired peaks, and on ties it is the first one found. getBasePeakIndex returns -1 when there are no paired peaks. The MbyZ and intensity accessors built on it return Float.NaN in that case rather than throwing, so a caller can test with Float.isNaN. One edge case is a NaN intensity at index 0. Every later comparison against it is false, so index 0 stays the base peak. I accept that, because NaN intensities are garbage data anyway.

The MbyZ window sum includes both ends and does not assume the MbyZ values are sorted, so it scans linearly. A binary search would be faster, but nothing in the setters guarantees order. A wrong result on unsorted input would be worse than a linear pass over one spectrum. A window whose minimum is greater than its maximum is a caller mistake, so it throws an IllegalArgumentException naming both bounds instead of quietly returning 0.

The nearest-peak lookup takes a target MbyZ and a tolerance. It returns the index of the closest paired peak whose distance is at most the tolerance, or -1 if none qualifies. On equal distance the lower index wins. The loop takes the first candidate within the tolerance with <=. After that it replaces the candidate only on a strictly smaller distance, which gives exactly that rule. A negative tolerance could never match and almost certainly means a sign error, so it throws IllegalArgumentException.

The normalised copy always gets a new array of the same length as the intensities, so the held array is never changed. If no intensity is above 0, the copy stays all zeros instead of dividing by zero or by a negative maximum. Negative intensities under a positive maximum come out negative. I leave that alone, because clamping them would hide bad input.

Take a concrete scan with MbyZ values {100.0, 200.5, 300.25} and intensities {4, 10, 6}. Today a caller gets these two arrays and nothing else. With the new queries the peak count is 3, the total intensity is 20.0 and the base peak index is 1, with MbyZ 200.5 and intensity 10. The window from 150 to 350 sums to 16.0. Looking up 200.4 with tolerance 0.2 finds index 1, because the distance is about 0.1. Looking up 250 with tolerance 10 gives -1, because the nearest peaks are 49.5 and 50.25 away. The normalised copy is {0.4, 1.0, 0.6}.

Now take a scan whose MbyZ array holds only {50.0, 900.0} while the intensity array has five binned values {1, 2, 3, 4, 5}. Before, a caller indexing both arrays by the same i would throw at index 2. Now the peak count is 2, and the base peak is index 1 with MbyZ 900.0 and intensity 2. The total intensity still covers all five values and gives 15.0. That is the split between paired and intensity-only queries described above.

Nothing existing changes. The setters still copy and still throw on null. The getters still return the held arrays, and toString1 and its helpers are untouched. clone stays shallow, and its comment is still true, because the new methods only read the arrays. A clone therefore answers every query the same way as its original until a setter replaces an array on one of them. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and with it the serialised form. The header comment gets three sentences describing the new queries and the pairing rule, so it no longer describes a pure holder.

A test should pin down the cases above. These are the sorted three-peak scan, the mismatched-length scan, and the unset state. In the unset state the count and total are 0, the base index is -1, the base MbyZ and intensity are NaN, and the normalised copy is null. It should also check that a window with its minimum above its maximum and a negative tolerance both throw. It should check that equal distances resolve to the lower index and that both ends of the window count. Finally, it should check that an all-zero intensity array gives an all-zero normalised copy and that the held array is not modified.

@@ -3,6 +3,9 @@
  * relative intensity, and arrays of relative intensity in byte and short form. Array setters store
  * copies of what they get, while getters return the held arrays themselves. clone() is shallow, so
  * a clone shares its arrays with the original until a setter on either object replaces them.
+ * It also answers read-only spectrum queries. Queries tied to MbyZ use only the indices present
+ * in both the MbyZ and the intensity array (the shorter length). The total and the normalised
+ * intensities cover the whole intensity array.
  */
 package com.braderen.mv.data;
 
@@ -52,6 +55,19 @@
 		itsIntensityValues = Arrays.copyOf(theIntensityValues, theIntensityValues.length);
 	}
 
+	/**
+	 * Returns the number of peaks that have both an MbyZ value and an intensity value, which is
+	 * the shorter of the two array lengths. Returns 0 while either array is unset.
+	 */
+	public int getPeakCount()
+	{
+		if (itsMbyZValues == null || itsIntensityValues == null)
+		{
+			return 0;
+		}
+		return Math.min(itsMbyZValues.length, itsIntensityValues.length);
+	}
+
 	public float[] getMbyZValues()
 	{
 		return itsMbyZValues;
@@ -62,6 +78,24 @@
 		itsMbyZValues = Arrays.copyOf(theMbyZValues, theMbyZValues.length);
 	}
 
+	/**
+	 * Returns the sum of all intensity values, whether or not each has a matching MbyZ value.
+	 * Returns 0 while the intensity values are unset.
+	 */
+	public double getTotalIntensity()
+	{
+		double aTotal = 0;
+		if (itsIntensityValues == null)
+		{
+			return aTotal;
+		}
+		for (int i = 0; i < itsIntensityValues.length; i++)
+		{
+			aTotal += itsIntensityValues[i];
+		}
+		return aTotal;
+	}
+
 	public int getScanNo()
 	{
 		return itsScanNo;
@@ -100,6 +134,65 @@
 	public void setRelativeIntensity(float theRelativeIntensity)
 	{
 		itsRelativeIntensity = theRelativeIntensity;
+	}
+
+	/**
+	 * Returns the index of the highest intensity among the paired peaks, taking the first one on
+	 * ties, or -1 when there are no paired peaks.
+	 */
+	public int getBasePeakIndex()
+	{
+		int aPeakCount = getPeakCount();
+		int aBaseIndex = -1;
+		for (int i = 0; i < aPeakCount; i++)
+		{
+			if (aBaseIndex < 0 || itsIntensityValues[i] > itsIntensityValues[aBaseIndex])
+			{
+				aBaseIndex = i;
+			}
+		}
+		return aBaseIndex;
+	}
+
+	/**
+	 * Returns the MbyZ value of the base peak, or Float.NaN when there are no paired peaks.
+	 */
+	public float getBasePeakMbyZ()
+	{
+		int aBaseIndex = getBasePeakIndex();
+		return aBaseIndex < 0 ? Float.NaN : itsMbyZValues[aBaseIndex];
+	}
+
+	/**
+	 * Returns the intensity of the base peak, or Float.NaN when there are no paired peaks.
+	 */
+	public float getBasePeakIntensity()
+	{
+		int aBaseIndex = getBasePeakIndex();
+		return aBaseIndex < 0 ? Float.NaN : itsIntensityValues[aBaseIndex];
+	}
+
+	/**
+	 * Returns the sum of the intensities of the paired peaks whose MbyZ value lies between
+	 * theMinMbyZ and theMaxMbyZ, both ends included. The MbyZ values need not be sorted.
+	 */
+	public double getIntensitySumInRange(float theMinMbyZ, float theMaxMbyZ)
+	{
+		if (theMinMbyZ > theMaxMbyZ)
+		{
+			throw new IllegalArgumentException("Min MbyZ " + theMinMbyZ + " is greater than max MbyZ " + theMaxMbyZ);
+		}
+		double aSum = 0;
+		int aPeakCount = getPeakCount();
+		for (int i = 0; i < aPeakCount; i++)
+		{
+			float aMbyZ = itsMbyZValues[i];
+			if (aMbyZ >= theMinMbyZ && aMbyZ <= theMaxMbyZ)
+			{
+				aSum += itsIntensityValues[i];
+			}
+		}
+		return aSum;
 	}
 
 	/**
@@ -153,6 +246,33 @@
 		aFinalStr = aFinalStr + " }";
 		return aFinalStr;
 	}
+
+	/**
+	 * Returns the index of the paired peak whose MbyZ value is closest to theMbyZ, provided the
+	 * distance is at most theTolerance; otherwise returns -1. On equal distance the lower index
+	 * wins.
+	 */
+	public int findPeakIndex(float theMbyZ, float theTolerance)
+	{
+		if (theTolerance < 0)
+		{
+			throw new IllegalArgumentException("Tolerance must not be negative: " + theTolerance);
+		}
+		int aNearestIndex = -1;
+		float aNearestDistance = theTolerance;
+		int aPeakCount = getPeakCount();
+		for (int i = 0; i < aPeakCount; i++)
+		{
+			float aDistance = Math.abs(itsMbyZValues[i] - theMbyZ);
+			if (aDistance < aNearestDistance || (aNearestIndex < 0 && aDistance <= aNearestDistance))
+			{
+				aNearestIndex = i;
+				aNearestDistance = aDistance;
+			}
+		}
+		return aNearestIndex;
+	}
+
 	/**
 	 * Object.clone copies each field, so the arrays are shared with the original, not copied.
 	 * Because the class implements Cloneable, super.clone() does not throw here; the catch path
@@ -182,6 +302,37 @@
 		// NullPointerException.
 		itsRIValuesInShort = Arrays.copyOf(theRIValuesInShort, theRIValuesInShort.length);
 	}
+
+	/**
+	 * Returns a new array holding each intensity value divided by the largest intensity value, so
+	 * the strongest peak becomes 1. All values are 0 when no intensity is above 0, and null is
+	 * returned while the intensity values are unset. The held intensity values are not changed.
+	 */
+	public float[] getNormalizedIntensityValues()
+	{
+		if (itsIntensityValues == null)
+		{
+			return null;
+		}
+		float aMaxIntensity = 0;
+		for (int i = 0; i < itsIntensityValues.length; i++)
+		{
+			if (itsIntensityValues[i] > aMaxIntensity)
+			{
+				aMaxIntensity = itsIntensityValues[i];
+			}
+		}
+		float[] aNormalizedValues = new float[itsIntensityValues.length];
+		if (aMaxIntensity <= 0)
+		{
+			return aNormalizedValues;
+		}
+		for (int i = 0; i < itsIntensityValues.length; i++)
+		{
+			aNormalizedValues[i] = itsIntensityValues[i] / aMaxIntensity;
+		}
+		return aNormalizedValues;
+	}
 	
 	
 }
